In submitList, the name items means both the caller's list and the adapter's own list, and the diff reads the caller's list although a separately taken copy is what gets stored. Make the update sequence unambiguous, with diff and stored data based on the same contents.

The parameter of submitList has the same name as the inherited items property, so only the this. prefix separates the incoming list from the held one. The call DebitCardDiffCallBack(items, this.items) is easy to misread for that reason. The method also reads the caller's list twice: calculateDiff compares it with the held list, and then items?.toList() copies it for storage. The notifications describe the first read, while the adapter holds the result of the second.

I want to take the copy first, call it newItems, and use it for both the diff and the assignment. The held list gets the name oldItems, so the callback receives newItems and oldItems in the same argument order as today. Renaming the parameter would also end the shadowing, but it could break a caller that passes items by name, so the signature stays. I keep the assignment after calculateDiff, so a failure during the diff still leaves the held items untouched, and dispatchUpdatesTo still runs last.

Suppose the adapter holds [A] and receives [A, B]. Both the present and the new lines diff [A, B] against [A], store a copy of [A, B] and dispatch the difference. If another thread appended C between the diff and the copy, the present lines would store [A, B, C] but dispatch changes computed for [A, B]. With the new lines, an append after the copy affects neither step. This does not make it safe to modify the list while toList is running. A null argument still gives a null newItems, which reaches the callback and the property just as null does now.

The card details fragment calls submitList(items) with one positional argument, and that keeps working. The summary comment says the incoming list is diffed and then a copy is stored, so it has to describe the new order. A test should pin down that editing the caller's list after submitList leaves the adapter's items unchanged, and that null is still accepted.

@@ -2,8 +2,8 @@
  * Builds one RecyclerView adapter for the card screen out of per-type delegates and gives it
  * animated list updates. Each ListItem2 is drawn by the delegate whose isForViewType accepts it.
  * Most clickable rows share itemClickListener, and only the switch row gets lockCardClickListener.
- * submitList diffs the incoming list against the held one, stores a copy, then sends the change
- * notifications.
+ * submitList copies the incoming list, diffs that copy against the held list, stores the copy, then
+ * sends the change notifications.
  */
 package app.ui.transactions
 
@@ -52,11 +52,14 @@
     }
 
     fun submitList(items: List<ListItem2>?) {
+        // Copy the incoming list once, so the diff and the stored items come from the same
+        // snapshot and later edits to the caller's list do not change the adapter's data. A null
+        // list leaves items null.
+        val newItems = items?.toList()
         // Diff against the current items before replacing them
-        val diffResult = DiffUtil.calculateDiff(DebitCardDiffCallBack(items, this.items))
-        // toList stores a copy, so later edits to the caller's list do not change the adapter's
-        // data. A null list leaves items null.
-        this.items = items?.toList()
+        val oldItems = this.items
+        val diffResult = DiffUtil.calculateDiff(DebitCardDiffCallBack(newItems, oldItems))
+        this.items = newItems
         // Dispatch comes after the assignment, so item counts already match the new list when
         // RecyclerView applies the notifications.
         diffResult.dispatchUpdatesTo(this)
